In the split field selector row, an empty slot always offers its add icon, even when field selection is disabled in the customizer. Asking for a selection then does nothing, so the icon invites an action that cannot happen. While selection is disabled, the add icon of an empty slot in either half of the row should not be visible, and it should be visible again once selection is enabled. The rest of the row should keep its layout. Callers also need a way to bring an already bound row up to date when the setting changes, without binding its fields again.

The split row has two halves, filled by setupFirstField and setupSecondField. When the id passed to either method contains "!_EMPTY_FIELD", the method looks up the add icon and the name text inside its half of the row and hands both to uiManager.bindEmptyField. Nothing in that branch asks whether the user may select a field at all.

The selection side does ask. The KDoc of showFieldSelection says that it does nothing when selection is disabled and leaves state unchanged. The two halves of the feature therefore disagree: the row shows an icon that means "add a field here", and the request behind that icon is silently dropped. From the user's side that looks like a broken button rather than a read-only screen.

The cause is simply that the empty branch never consults the flag. The information is within reach, because isSelectionEnabled sits on the customizer table of the DFCustomizer, and the field-selector methods already get that object by casting applicationContext. No new constructor argument or extra parameter is needed, and the signatures of setupFirstField and setupSecondField can stay as they are.

Take an empty first slot with the id "!_EMPTY_FIELD_1" while selection is disabled. Under the present lines, the layout tag becomes the pair of "!_EMPTY_FIELD_1" and "DE_TEXT", and bindEmptyField receives add_field_1, the name text and index 0. The icon is left however bindEmptyField leaves it, which is probably visible. Under the new lines the tag and the bindEmptyField arguments are the same, but the icon is set to View.INVISIBLE afterwards. With selection enabled, the same call ends with View.VISIBLE.

Now take a filled slot with the id "Phone". It does not contain the empty marker, so it skips the empty branch both before and after the change and goes on to the code that follows it. I leave that path alone, because an occupied slot does not use the add icon as an invitation, and its presentation is a separate question.

I could place the check directly in each of the two empty branches. They are the same apart from three resource ids and the slot index, so that would mean writing the same rule twice, and the two halves could drift apart later. I prefer one private method, bindEmptySlot, which does the lookups, calls bindEmptyField and then applies the icon rule. Each public method only says which half it means.

To say which half, I use a small private enum, SplitSlot, with the values FIRST and SECOND. Each value carries the slot index, the layout id, the add icon id and the name text id. Passing four loose integers to the helper would also work, but it would be easy to combine the layout of one half with the icon of the other. The enum also gives me something to loop over when both halves have to be visited. I keep index as an explicit property rather than relying on ordinal, since the value goes to bindEmptyField and should not change if someone reorders the entries.

Another option is to put the rule inside bindEmptyField itself. That method belongs to DisplayFieldSelectorUIManagerImpl and may well serve other element types, so the effect would be wider than the split row. Keeping the rule next to the code that sets up the row limits it to the case that is actually wrong.

For hiding, I choose View.INVISIBLE over View.GONE. The icon keeps its space, so the name text next to it should not shift when selection is switched on or off. An invisible view also receives no touches, so a click listener on the icon itself cannot fire. If bindEmptyField puts a listener on the surrounding layout or on the name text, a tap there can still reach showFieldSelection, which ignores it while selection is disabled.

The order matters. The visibility is applied after bindEmptyField, because that method takes the icon and probably adjusts it. If the visibility were set first, the binding could undo it. I also assign it in both directions instead of only hiding the icon. A row that was bound while selection was disabled and is bound again after selection is enabled would otherwise keep an invisible icon. The assumption behind this is that bindEmptyField never hides the icon on purpose while selection is enabled, and that should still be checked.

Binding alone does not cover a setting that changes while the row is on screen. A caller could run both setup methods again, but it would need the element id, both field ids and the config just to change an icon. So I add a public method, refreshAddIcons, which takes only the row view. It can tell whether a half is empty, because both setup methods store a Pair with the field id on the layout before they do anything else.

In refreshAddIcons, a half whose tag is not a Pair with a string id is skipped, which covers a row that has not been bound yet. A half with a filled id is skipped as well, so enabling selection cannot make an add icon appear over an occupied slot. For a row holding "Phone" and "!_EMPTY_FIELD_2", switching from disabled to enabled and calling the method changes only add_field_2, from invisible to visible. This relies on the tag still describing the slot, so code that fills a slot without going through the setup methods would have to update the tag. Whether such code exists still has to be checked.

The method has to be called by whoever switches the setting, since nothing in these lines observes isSelectionEnabled. Elsewhere in the program, ThreadLocalMac takes a MessengerIpcClient as its keyParams. That use is about the HMAC role, and the new members do not affect it.

A test should bind an empty id into each half with selection disabled and expect the matching icon to be invisible, while bindEmptyField still receives index 0 for the first half and index 1 for the second. The same bind with selection enabled should leave the icon visible, including on a row that was bound while disabled. For refreshAddIcons, the useful cases are a row with one filled and one empty slot after the setting changes in each direction, and a row without tags, where nothing should change and nothing should throw.

@@ -293,21 +293,15 @@
 
   /**
    * The layout tag (fieldId, "DE_TEXT") is set before branching, so it is present for both empty
-   * and filled fields. An empty id binds the add icon and name text. Otherwise the field is bound
-   * with its name from the customizer table. Both use slot index 0.
+   * and filled fields. An empty id binds the add icon and name text, and the add icon is visible
+   * only while selection is enabled. Otherwise the field is bound with its name from the
+   * customizer table. Both use slot index 0.
    */
   fun setupFirstField(view: View, elementId: String, fieldId: String, viewConfig: DisplayFieldsConfig) {
     view.findViewById<View>(R.id.split_field_selector_cell)
       .findViewById<FrameLayout>(R.id.split_text_first_item_layout).tag = Pair(fieldId, "DE_TEXT")
     if (fieldId.contains("!_EMPTY_FIELD", ignoreCase = false)) {
-      val uiManager = connectionExecutor as DisplayFieldSelectorUIManagerImpl
-      val addFieldIcon = view.findViewById<View>(R.id.split_field_selector_cell)
-        .findViewById<FrameLayout>(R.id.split_text_first_item_layout)
-        .findViewById<ImageView>(R.id.add_field_1)
-      val fieldNameText = view.findViewById<View>(R.id.split_field_selector_cell)
-        .findViewById<FrameLayout>(R.id.split_text_first_item_layout)
-        .findViewById<TextView>(R.id.split_text_first_item_field_name_text)
-      uiManager.bindEmptyField(viewConfig, fieldId, addFieldIcon, fieldNameText, 0)
+      bindEmptySlot(view, fieldId, viewConfig, SplitSlot.FIRST)
       return
     }
     val uiManager = connectionExecutor as DisplayFieldSelectorUIManagerImpl
@@ -320,20 +314,14 @@
   }
 
   /**
-   * Mirrors setupFirstField for the second layout, using add_field_2 and slot index 1.
+   * Mirrors setupFirstField for the second layout, using add_field_2 and slot index 1. The add
+   * icon of an empty slot follows the same visibility rule.
    */
   fun setupSecondField(view: View, elementId: String, fieldId: String, viewConfig: DisplayFieldsConfig) {
     view.findViewById<View>(R.id.split_field_selector_cell)
       .findViewById<FrameLayout>(R.id.split_text_second_item_layout).tag = Pair(fieldId, "DE_TEXT")
     if (fieldId.contains("!_EMPTY_FIELD", ignoreCase = false)) {
-      val uiManager = connectionExecutor as DisplayFieldSelectorUIManagerImpl
-      val addFieldIcon = view.findViewById<View>(R.id.split_field_selector_cell)
-        .findViewById<FrameLayout>(R.id.split_text_second_item_layout)
-        .findViewById<ImageView>(R.id.add_field_2)
-      val fieldNameText = view.findViewById<View>(R.id.split_field_selector_cell)
-        .findViewById<FrameLayout>(R.id.split_text_second_item_layout)
-        .findViewById<TextView>(R.id.split_text_second_item_field_name_text)
-      uiManager.bindEmptyField(viewConfig, fieldId, addFieldIcon, fieldNameText, 1)
+      bindEmptySlot(view, fieldId, viewConfig, SplitSlot.SECOND)
       return
     }
     val uiManager = connectionExecutor as DisplayFieldSelectorUIManagerImpl
@@ -343,6 +331,47 @@
       view, elementId, fieldId, fieldNameText,
       (applicationContext as DFCustomizer).customizerTable.getFieldName(fieldId), viewConfig, 1
     )
+  }
+
+  /**
+   * Brings the add icons of an already bound split row in line with the current selection setting,
+   * without binding its fields again. Call it after selection has been enabled or disabled. The
+   * layout tags written by setupFirstField and setupSecondField tell which slots are empty. Filled
+   * slots and slots that were never bound are left alone.
+   */
+  fun refreshAddIcons(view: View) {
+    val cell = view.findViewById<View>(R.id.split_field_selector_cell)
+    for (slot in SplitSlot.values()) {
+      val slotLayout = cell.findViewById<FrameLayout>(slot.layoutId)
+      val fieldId = (slotLayout.tag as? Pair<*, *>)?.first as? String ?: continue
+      if (fieldId.contains("!_EMPTY_FIELD", ignoreCase = false)) {
+        applyAddIconVisibility(slotLayout.findViewById<ImageView>(slot.addIconId))
+      }
+    }
+  }
+
+  /**
+   * Binds the add icon and name text of an empty slot. The icon's visibility is applied after
+   * bindEmptyField, so that the binding cannot undo it.
+   */
+  private fun bindEmptySlot(view: View, fieldId: String, viewConfig: DisplayFieldsConfig, slot: SplitSlot) {
+    val uiManager = connectionExecutor as DisplayFieldSelectorUIManagerImpl
+    val slotLayout = view.findViewById<View>(R.id.split_field_selector_cell)
+      .findViewById<FrameLayout>(slot.layoutId)
+    val addFieldIcon = slotLayout.findViewById<ImageView>(slot.addIconId)
+    val fieldNameText = slotLayout.findViewById<TextView>(slot.nameTextId)
+    uiManager.bindEmptyField(viewConfig, fieldId, addFieldIcon, fieldNameText, slot.index)
+    applyAddIconVisibility(addFieldIcon)
+  }
+
+  /**
+   * Shows the add icon only while selection is enabled, because showFieldSelection ignores the
+   * request otherwise. A hidden icon keeps its space, so the row's layout does not shift.
+   */
+  private fun applyAddIconVisibility(addFieldIcon: ImageView) {
+    val dfCustomizer = applicationContext as DFCustomizer
+    addFieldIcon.visibility =
+      if (dfCustomizer.customizerTable.isSelectionEnabled) View.VISIBLE else View.INVISIBLE
   }
 
   /**
@@ -500,6 +529,30 @@
     connectedCallback = cursor
   }
 
+  /**
+   * The two halves of the split field selector row. index is the slot index passed to
+   * bindEmptyField. The ids locate the half's layout and, inside it, the add icon and name text.
+   */
+  private enum class SplitSlot(
+    val index: Int,
+    val layoutId: Int,
+    val addIconId: Int,
+    val nameTextId: Int
+  ) {
+    FIRST(
+      index = 0,
+      layoutId = R.id.split_text_first_item_layout,
+      addIconId = R.id.add_field_1,
+      nameTextId = R.id.split_text_first_item_field_name_text
+    ),
+    SECOND(
+      index = 1,
+      layoutId = R.id.split_text_second_item_layout,
+      addIconId = R.id.add_field_2,
+      nameTextId = R.id.split_text_second_item_field_name_text
+    )
+  }
+
   companion object {
     /** Log tag. */
     private const val TAG =
